The favorites binding mishandles two ways of setting its view model. Setting the model it already has wires everything again, although the class comment promises that the same model is never bound twice. Clearing the model leaves the empty-state button calling the one that was just taken away.

Setting the same model again, or clearing it and setting it back, should not connect its records and visibility data a second time. Once the model is cleared and bindings have run, the button should call nothing until a model is set. Records already on screen may stay as they are.

The whole binding state today is one boolean, boundModel. setViewModel stores the model and sets the flag to false, and executeBindings returns early when there is no model or the flag is true. Otherwise it sets the flag and wires the list, the empty state's visibility and the button. The flag answers only whether something has been bound since the last setter call. It cannot say which model was bound, and both faults come from that.

The first fault contradicts the comment at the top, which says the same model is never bound twice. That holds for invalidateAll, which does not touch the flag, but not for the setter. Take setViewModel(A), a pass, then setViewModel(A) again. The flag goes from true back to false, hasPendingBindings returns true, and the next pass calls bindRecords and both bindVisibility calls on A once more. Those helpers take the model's own data objects, so they probably subscribe to them, and a second call would then leave two subscriptions feeding one view. That should be checked in the helpers, but the repeated work is plain either way.

The second fault is the cleared model. After A is bound, setViewModel(null) leaves viewModel null and the flag false. hasPendingBindings is false because it demands a model, and executeBindings would return at its first line anyway. The click listener captured A in a local variable, so a tap on the button still calls notifyOnEmptyRequest on A. The present comment says the listener lasts until a later pass replaces it, and with a null model no pass ever does.

My answer is to remember models instead of a flag. The obvious small step is to turn boundModel into a single reference and compare it with viewModel. That cures the repeated setter call but stumbles on clearing. If the reference becomes null when the button is released, then A, null, A looks like a new model and connects A's data twice. If it keeps A, nothing says that the button has been released and needs wiring again. The two kinds of wiring have different lifetimes: the listener can be taken off with a plain setOnClickListener(null), while this class holds no handle for undoing what bindRecords and bindVisibility set up.

So I keep two references. connectedModel is the model whose data was last connected, and it survives clearing. buttonModel is the model the button calls, and it becomes null on clearing. Data needs connecting when there is a current model and it differs from connectedModel; the button needs attention whenever viewModel differs from buttonModel, null included. I also considered an early return in the setter for an unchanged model, but that would skip notifyPropertyChanged(1) and still leave clearing unsolved. The setter therefore goes on notifying and requesting a rebind, and merely loses the flag reset.

hasPendingBindings has to change together with executeBindings. The data binding library asks it before running a pass, so a release step placed only in executeBindings would never be reached after setViewModel(null). With A bound and the model cleared, the new condition compares null with A and reports work; the pass skips the data, clears the listener and sets buttonModel to null, after which nothing is pending. A freshly built binding has all three references null and owes nothing, as today.

Running the sequences again under the new rules: A followed by A finds both references equal to A, so nothing is pending and no helper is called. A, null, A with a pass after each step connects the data once, removes the listener in the second pass and puts it back in the third. If null and A are both set before any pass runs, the binding sees no difference and leaves everything alone. A followed by B still connects B's data and points the button at B in one pass, with the data first and the button last, as it is now.

The included empty-state binding may be null, and the present code guards for that. The button step has to record buttonModel before it checks emptyState. Otherwise a layout without that binding would differ from the current model forever and report pending work after every pass. The data step keeps its own guard around the empty state's visibility, so the list is connected either way.

There are limits I accept. Clearing the model does not blank the list or cut its data connections, so records stay on screen. Moving from A to B and back to A connects A again, because only the last connected model is remembered. connectedModel also keeps a reference to A after clearing, which the boolean did not; the data connections probably hold on to A's objects in any case. The binder mapper constructs this class from a component and a view, and that constructor is not affected.

A test should pin the sequences rather than the fields. With a model that counts notifyOnEmptyRequest, a click after A reaches A once, a click after clearing and executing pending bindings reaches nobody, and a click after setting A back reaches A again. It should also check that hasPendingBindings is false after setting the bound model a second time, true right after clearing it, and false once that pass has run.

@@ -1,8 +1,9 @@
 /*
  * Maps the three favorites views, binds the included empty-state layout to its own binding and
- * connects the model's records and visibility data to them, once per model. boundModel marks that
- * the current model has been bound. setViewModel clears it and schedules a rebind, while
- * invalidateAll only schedules one, so the same model is never bound twice.
+ * connects the model's records and visibility data to them. connectedModel is the model whose data
+ * was connected last, buttonModel the one the empty-state button calls. setViewModel and
+ * invalidateAll only schedule a rebind; the pass compares both with the current model, so a model
+ * that is set again, or cleared and set back, is not connected twice.
  */
 package app.databinding2;
 
@@ -15,9 +16,14 @@
 
 public class FragmentFavoritesBinding extends app.databinding2.FavoritesBinding {
     /**
-     * False means the current model still needs binding; invalidateAll does not reset it.
+     * The model whose data was last connected to the views. Clearing the view model leaves it set,
+     * since the connections themselves stay in place.
      */
-    private boolean boundModel;
+    private velvitro.reader_kotlin.ui.favorites.viewmodels.FavoritesViewModel connectedModel;
+    /**
+     * The model the empty-state button calls, or null while the button calls none.
+     */
+    private velvitro.reader_kotlin.ui.favorites.viewmodels.FavoritesViewModel buttonModel;
     private static final SparseIntArray VIEWS = new SparseIntArray();
     static {
         VIEWS.put(R.id.rv_list_records, 1);
@@ -45,9 +51,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Pending only when a model exists and has not been bound yet; with no model nothing is
-        // owed.
-        return viewModel != null && !boundModel;
+        // Pending while the current model's data is not connected, or while the button calls
+        // another model than the current one, which includes a model that has been cleared.
+        return needsDataConnection() || viewModel != buttonModel;
     }
 
     @Override
@@ -60,9 +66,8 @@
     @Override
     public void setViewModel(velvitro.reader_kotlin.ui.favorites.viewmodels.FavoritesViewModel viewModel) {
         this.viewModel = viewModel;
-        // Clearing the flag is what lets the next executeBindings bind the new model; without it
-        // the old bindings would stay in place.
-        boundModel = false;
+        // Nothing is reset here: the next executeBindings finds out by itself what differs from
+        // the model bound before, be it a new model or none.
         notifyPropertyChanged(1);
         requestRebind();
     }
@@ -74,20 +79,36 @@
 
     @Override
     protected void executeBindings() {
-        // Example: setViewModel(A) clears the flag, this pass binds A and sets it, and a later
-        // invalidateAll pass returns here at once.
-        if (viewModel == null || boundModel) return;
-        boundModel = true;
-        // The click listener captures this local copy, so it keeps calling the model bound in this
-        // pass until a later pass replaces the listener.
-        final velvitro.reader_kotlin.ui.favorites.viewmodels.FavoritesViewModel model = viewModel;
+        // Example: after setViewModel(A) this pass connects A's data and the button. Setting A
+        // again does nothing, setting null only releases the button, and setting A once more only
+        // connects the button.
+        if (needsDataConnection()) connectData(viewModel);
+        if (viewModel != buttonModel) connectButton(viewModel);
+    }
+
+    private boolean needsDataConnection() {
+        return viewModel != null && viewModel != connectedModel;
+    }
+
+    private void connectData(velvitro.reader_kotlin.ui.favorites.viewmodels.FavoritesViewModel model) {
+        connectedModel = model;
         ViewBindingsKt.bindRecords(rvListRecords, model.getRecords());
         ViewBindingsKt.bindVisibility(rvListRecords, model.getVisibilityElements());
         if (emptyState != null) {
-            // The empty state's visibility and button are wired only when the included binding
-            // exists; the record list is bound either way.
+            // Only when the included binding exists; the record list is connected either way.
             ViewBindingsKt.bindVisibility(emptyState.getRoot(), model.getVisibilityEmptyElements());
-            emptyState.addResourceButton.setOnClickListener(v -> model.notifyOnEmptyRequest());
         }
     }
+
+    /**
+     * Makes the empty-state button call the given model, or nothing when it is null. The model is
+     * noted even without an included binding, so that no pass stays pending for a missing button.
+     */
+    private void connectButton(velvitro.reader_kotlin.ui.favorites.viewmodels.FavoritesViewModel model) {
+        buttonModel = model;
+        if (emptyState == null) return;
+        // The listener captures the model and keeps calling it until a later pass replaces it.
+        View.OnClickListener listener = model == null ? null : v -> model.notifyOnEmptyRequest();
+        emptyState.addResourceButton.setOnClickListener(listener);
+    }
 }
